The contact details screen mishandles phone numbers when the dial buttons are used. A stored number with an extension after a '#' (for example an office line like 010-12345678#801) reaches the dialer without the extension, because the number is pasted straight into a tel: address. A number that is only whitespace is treated as present. Its row is shown blank, and tapping it opens an empty dialer. Numbers should reach the dialer exactly as stored, minus surrounding whitespace, and blank numbers should be treated like missing ones.

Today the two dial cases in click build their intents the same way. Each concatenates "tel:" with the raw value from linkManInfo, either getMobolePhone or getOfficePhone, and hands the result to Uri.parse. Uri.parse does not escape anything. It splits the string by URI syntax, so any character that means something in a URI changes how the number is read. The '#' matters most for a contact directory, because office numbers are commonly stored with an extension after it.

Take "010-12345678#801". Under the present lines the URI becomes "tel:010-12345678#801". Uri.parse reads everything after the '#' as a fragment. The scheme-specific part, which the dialer uses as the number, is just "010-12345678". The user dials the switchboard instead of the extension, with no sign that anything was dropped. Using Uri.fromParts("tel", number, null) instead encodes the '#' as %23 in the string form. Its scheme-specific part decodes back to "010-12345678#801", so the dialer receives the whole number. fromParts lives on the same Uri class the file already imports, so no new dependency is needed.

The second weakness sits in showLinkManData. It decides whether a phone row is visible with TextUtils.isEmpty on the raw value. A value of "   ", which a server-side form can easily store, is not empty. So the office or mobile row stays visible with blank text, and its dial button opens the dialer with "tel:   ". Values with stray leading or trailing spaces are displayed that way too. The fix is to trim first, and to use the trimmed value for both the visibility decision and the displayed text.

Display and dialing should use one normalisation so they cannot drift apart. I want a small static helper that returns "" for null and the trimmed string otherwise. showLinkManData keeps the trimmed office and mobile numbers in locals and tests and shows those. A private dialNumber method takes the raw stored value, runs it through the same helper, and returns quietly if nothing is left. Otherwise it opens ACTION_DIAL with the encoded URI. Both click cases then collapse to a single call each, and the duplicated intent code goes away, including the copy that carried the comment about ACTION_DIAL and the new-task flag. That comment moves into the helper, along with the "意图不指明具体组件" note, and I add a line explaining why fromParts is used.

I considered calling Uri.encode on the number and keeping Uri.parse. That works too, but fromParts states the intent directly: a tel scheme with this exact part. It also leaves nothing for a later reader to decode in their head. I also considered stripping everything that is not a digit. That would throw away the '#' and any ',' or ';' pause characters, which is the opposite of what an extension needs. The dialer already knows how to interpret those, so my job is only to deliver them intact.

The early-return guard at the top of click stays as it is: with linkManInfo null, the call buttons still do nothing. The new empty-number check in dialNumber is a second layer. Rows with empty numbers are hidden, so a blank number probably cannot be tapped. The check still makes the helper safe on its own. It also changes one corner case: a null number used to produce "tel:null", and now it opens nothing. The helper keeps FLAG_ACTIVITY_NEW_TASK and ACTION_DIAL, so no call permission is involved, and the back button path is untouched.

On edge cases, "13800000000" with no special characters produces the same dialer number as before. The encoded string is identical because there is nothing to escape. " 13800000000 " used to be shown and dialled with its spaces, and now shows and dials as "13800000000". "   " used to leave its row visible and blank, and now hides the row exactly as an empty value does. Name, department and account are left alone: they are not dialled, and hiding them was never the behaviour.

Two comments need updating. The doc comment on showLinkManData says an empty phone number hides its row, which should now say empty or blank. The class header describes how the dial handlers behave, and I extend it to say that numbers are trimmed and passed to the dialer encoded so an extension after '#' survives. No public name changes. The activity is still started the same way with the "targetUserId" extra by the contact list fragment and the group contact screen, and nothing about the request or reply handling moves.

A test should check the intent produced for a mobile or office number containing '#', asserting that its data has scheme "tel" and a scheme-specific part equal to the full stored string. It should also check that a whitespace-only office or mobile number leaves the matching layout GONE after showLinkManData runs. A third case with a plain digits-only number should confirm that the dialled number is unchanged from today.

@@ -3,7 +3,9 @@
  * initData reads the id and starts the query, or closes the screen when the id is empty. The
  * network callback stores the reply in linkManInfo and hands it to showLinkManData on the UI
  * thread. The dial handlers read linkManInfo, so until the reply arrives only the back button
- * works. Scrolling the app bar fades in the header background as it collapses.
+ * works; phone numbers are trimmed before they are shown or dialled, and are passed to the
+ * dialer encoded so an extension after '#' survives. Scrolling the app bar fades in the header
+ * background as it collapses.
  */
 package com.zenvafen.app.linkman;
 
@@ -171,19 +173,22 @@
 
     /**
      * Name, department and account are set only when non-empty, otherwise leaving the layout's
-     * text; an empty phone number instead hides its whole row.
+     * text; phone numbers are trimmed first, and an empty or blank one instead hides its whole
+     * row.
      */
     private void showLinkManData() {
         if (!TextUtils.isEmpty(linkManInfo.getName())) {
             tvTitleUserName.setText(linkManInfo.getName());
         }
-        if (!TextUtils.isEmpty(linkManInfo.getOfficePhone())) {
-            tvOfficePhone.setText(linkManInfo.getOfficePhone());
+        String officePhone = cleanPhone(linkManInfo.getOfficePhone());
+        if (!TextUtils.isEmpty(officePhone)) {
+            tvOfficePhone.setText(officePhone);
         } else {
             officePhoneLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(linkManInfo.getMobolePhone())) {
-            tvMobilePhone.setText(linkManInfo.getMobolePhone());
+        String mobilePhone = cleanPhone(linkManInfo.getMobolePhone());
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            tvMobilePhone.setText(mobilePhone);
         } else {
             mobilePhoneLayout.setVisibility(View.GONE);
         }
@@ -206,23 +211,40 @@
                 finish();
                 break;
             case R.id.ivCallMobilePhone:
-                //意图不指明具体组件
-                Intent callForPhone = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + linkManInfo.getMobolePhone()));
-                // ACTION_DIAL only fills in the number in the dialer and needs no call permission;
-                // the flag starts it in a new task.
-                callForPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callForPhone);
+                dialNumber(linkManInfo.getMobolePhone());
                 break;
             case R.id.ivCallOfficePhone:
-                //意图不指明具体组件
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + linkManInfo.getOfficePhone()));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
+                dialNumber(linkManInfo.getOfficePhone());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the stored number filled in, trimmed; a missing or blank number opens
+     * nothing.
+     */
+    private void dialNumber(String phone) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        //意图不指明具体组件
+        // fromParts encodes the number, so characters such as '#' before an extension reach the
+        // dialer instead of being read as a URI fragment.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // ACTION_DIAL only fills in the number in the dialer and needs no call permission;
+        // the flag starts it in a new task.
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(call);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or an empty string when there is none, so
+     * display and dialing agree on what counts as a number.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
